When the slope screen is recreated, for example by rotating the device, the history day the user picked is forgotten and the list returns to today. The chosen day should survive recreation, with the today and add-report buttons matching it, so nobody has to pick it again.

The selected day lives only in dateOfHistory, which is initialised with Calendar.getInstance(). A recreated activity is a new object, so the field is back at the current moment by the time onCreate calls updateDetails and updateSlopeHistory. Nothing puts the picked day into the instance state, so a rotation while someone reads an older day's reports sends them back to today.

The day belongs in the saved instance state, because it is a temporary choice for this screen and not a preference to keep between visits. I store it as the calendar's millisecond value, which fits a plain long and needs no parsing. Saving the formatted text would tie the restore to a locale-dependent pattern. The restore has to come before updateDetails and updateSlopeHistory, so that the first request after recreation already asks for the right day and today's history is not fetched first. Writing back the intent would also work, but callers use the intent to pass the slope, so I leave it alone. SlopeListFragment keeps opening the screen with only IN_SLOPE, and a fresh opening still starts on the current day.

The buttons need care too. A recreated layout probably starts with the add button showing and the today button hidden, which is wrong for a past day. The restore therefore compares days through sdf, so time of day plays no part, and swaps the two buttons only when the days differ. Suppose 10/02/2025 is picked and the device is rotated on 14/02/2025. At present dateOfHistory comes back as 14/02/2025. With the restore it is 10/02/2025, the add button is gone and the today button is visible. If the saved day is 14/02/2025 itself, the strings are equal and the buttons are left as they are.

If the screen was left on the current day and is rebuilt after midnight, it reopens on the day the user was viewing, now a past one, with the today button available. A state without the key falls back to the current moment. The comment on dateOfHistory has to mention the saved day as a possible start. A test should pick a past day, recreate the activity, and check the date field, both buttons and the day requested; a second case should recreate on the current day and find the add button still visible.

@@ -60,8 +60,8 @@
      */
     private lateinit var slope: Slope
     /**
-     * The day whose history is listed; it starts as the current moment and is replaced by the
-     * picker or the today button.
+     * The day whose history is listed; it starts as the current moment, or as the saved day when
+     * the screen is recreated, and is replaced by the picker or the today button.
      */
     private var dateOfHistory = Calendar.getInstance()
     private var slopeHistory = listOf<SlopeOpeningStatus>()
@@ -161,6 +161,16 @@
                 binding.addLogButton.visibility = VISIBLE
                 binding.todayButton.visibility = GONE
                 updateSlopeHistory()
+            }
+
+            // Brings back the day selected before the screen was recreated; a past day offers the
+            // today button instead of the add button, as in dateListener.
+            savedInstanceState?.let { state ->
+                dateOfHistory.timeInMillis = state.getLong(STATE_HISTORY_DATE, dateOfHistory.timeInMillis)
+                if (sdf.format(dateOfHistory.time) != sdf.format(Date().time)) {
+                    binding.addLogButton.visibility = GONE
+                    binding.todayButton.visibility = VISIBLE
+                }
             }
 
             updateDetails()
@@ -503,7 +513,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_HISTORY_DATE, dateOfHistory.timeInMillis)
+    }
+
     companion object {
+        /**
+         * Instance state key for the selected history day, in milliseconds.
+         */
+        private const val STATE_HISTORY_DATE = "STATE_HISTORY_DATE"
+
         /**
          * Extra key under which callers pass the Slope; also reused to pass it to the add-report
          * screen.
